When an existing duplicate-removal node is reopened, the data store page mishandles saved settings it cannot show. If the node's stored type is missing or no longer offered in the list, the page still asks the list to select it, so what gets selected, and later saved, is unclear. Such a node should start at "None", like a new one. If there is no input schema, the stored discards never reach the page, yet finishing still overwrites them. They should survive until the user can see and change them. Nodes whose settings can be shown must behave as before.

The page restores two things from an existing node: the `DataStore_Type` property, which picks an entry in the list, and the `DataStore_Discard` set, which goes to the schema panel. On finish both are written back from the widgets. That round trip is only sound if the widgets really hold what the node had, and there is one case for each property where they do not.

For the type, the present code branches only on whether a node exists. If it does, whatever `getUserProperty("DataStore_Type")` returns goes straight into `setSelectedId`, with no comparison against the `names` the model was built from. A property that was never set, or a type that has since dropped out of the list, is passed on as it is. I do not know how `I18NComboBox` treats an id it does not hold; it probably either selects nothing or leaves its current entry alone. Either way `performFinish` stores the result of `getSelectedId()` and uses the page registered under that id, so the outcome rests on a detail this page should not depend on.

For the discards, the cause is plainer. The stored set is read only inside the `schema != null` branch. With no input schema the panel gets neither schema nor discards, but `performFinish` still calls `m_SchemaPanel.getDiscardSet()` and stores the answer. A panel that was never given a schema probably reports an empty set, so opening the wizard on a node whose input is missing and pressing finish would wipe the user's choices without ever having displayed them.

For the type I check the stored value against `names` and use "None" when it is not there. That is already the starting point when there is no node, so the page gains no new state and the user sees a real entry. I considered blocking the page until a type is picked, but "None" would then be a valid choice that could not be confirmed without switching away and back. The consequence is that finishing without touching the list stores "None" in place of the unlisted type; that is acceptable because the list shows it before the user agrees to it.

The discards deserve different treatment, because there the user has nothing to look at. I read the stored set before the schema test and, when there is no schema, keep it in `m_HiddenDiscards` for `performFinish` to write back. Skipping the write altogether would be shorter, but a newly created node would then end up without the property, and other code may expect to find it. With my approach a new node without a schema gets an empty set, and the property is written on every finish as it is now.

Take a stored type "Old Store" with a list holding "None" and "File". Today "Old Store" goes to `setSelectedId` although no entry has that id; under the new lines `isListed` returns false and "None" is selected. A stored "File" is found and selected exactly as before. A null property is safe too, since the comparison is called on the listed name and `equals(null)` is simply false. For the discards, take a node that stores the column "city" and has no input schema: today finish stores whatever the unfilled panel returns, while afterwards it stores the set containing "city" again.

When a schema is present, `m_HiddenDiscards` is null, the panel receives the same schema and discards as now, and finish reads the panel. `RemoveDuplicatesPage` calls `performFinish()` on this page with no arguments and `RemoveDuplicatesUI` uses the no-argument constructor, so both signatures have to stay as they are, and they do. The helper takes an `Object` so that it makes no assumption about the declared type of the node property.

A test should pin four cases: a listed type is restored, an unlisted or absent type yields "None", discards survive a finish without a schema, and with a schema the panel's own discards are the ones stored. The last matters most, since holding on to the old set there would silently ignore the user's changes.

@@ -29,6 +29,10 @@
 	private I18NComboBox          m_OutputTypes;
 	private ResultSchemaPanel     m_SchemaPanel;
 
+	// Discards that the schema panel could not show because there was no input schema;
+	// null when the panel holds the current discards itself.
+	private Set                   m_HiddenDiscards;
+
 	public DataStoreTypePage()
 	{
 		// we don't know where to go, since we don't know the value of
@@ -55,9 +59,9 @@
 				I18NComboBox.buildModel(names, I18N.ENSEMBLE, ids));
 
 		m_OutputTypes.setName("list");
-		// An existing node restores its earlier choice; with no node the selection starts at
-		// "None".
-		if (node != null)
+		// An existing node restores its earlier choice, provided the list still offers it.
+		// With no node, or with a missing or unlisted choice, the selection starts at "None".
+		if (node != null && isListed(node.getUserProperty("DataStore_Type"), names))
 			m_OutputTypes.setSelectedId(node.getUserProperty("DataStore_Type"));
 		else
 			m_OutputTypes.setSelectedId("None");
@@ -68,11 +72,13 @@
 			
 		m_SchemaPanel = new ResultSchemaPanel();
 		DataSchema schema = pw.getInputSchema();
-		// The panel gets the input schema when one exists; discards are restored only when a node
-		// exists, otherwise none are discarded.
+		// Discards are restored only when a node exists, otherwise none are discarded.
+		Set discards = (node != null) ? GOUtil.getDiscardSet(node, "DataStore_Discard") : new HashSet();
+		// The panel gets the input schema when one exists. Without one it cannot show the
+		// discards, so they are kept aside for performFinish().
+		m_HiddenDiscards = (schema == null) ? discards : null;
 		if (schema != null)
     	{
-			Set discards = (node != null) ? GOUtil.getDiscardSet(node, "DataStore_Discard") : new HashSet();
 	    	m_SchemaPanel.setSchema(schema, discards);
     	}
 
@@ -96,14 +102,32 @@
 	}
 
 	/**
+	 * Tells whether a stored data store type is among the names offered in the list.
+	 * A type that was never stored (null) is not.
+	 */
+	private static boolean isListed(Object type, String names[])
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the chosen data store type and discard set on the node,
-	 * then finishes the selected type page
+	 * then finishes the selected type page.
+	 * Discards that could not be shown are stored again unchanged.
 	 */
 	public void performFinish()
 	{
 		Node node = ((ProcessorWizard)m_Wizard).getProcessorNode();
 		node.setUserProperty("DataStore_Type", m_OutputTypes.getSelectedId());
-		GOUtil.setDiscardSet(node, "DataStore_Discard", m_SchemaPanel.getDiscardSet());
+		if (m_HiddenDiscards != null)
+			GOUtil.setDiscardSet(node, "DataStore_Discard", m_HiddenDiscards);
+		else
+			GOUtil.setDiscardSet(node, "DataStore_Discard", m_SchemaPanel.getDiscardSet());
 		// The next page is the one registered under the selected type id, so it is null when that
 		// type has no page.
 		TypePage page = (TypePage)getNextPage();
